The setup screen shows the view model's error on whichever form is currently open, not on the form that caused it. If vault creation fails and the user then picks a backup, the create error appears under the restore password field. If a restore fails and the user presses Cancel, the restore error appears on the create form. Either way the user sees a message that has nothing to do with what is in front of them. An error should stay with the form that produced it. After a switch it should be hidden until the user makes a new create or restore attempt.

The screen holds its state in four keyed text states, one remembered box for the picked backup Uri, and three values read from the view model: done, busy and error. The error is read once per composition into a local `error`. The create branch shows it as a text line under the hint field. The restore branch passes it to the master password field as that field's error. Nothing connects the error to the form that produced it. The only thing that decides which form is drawn is `picked`, which the picker callback sets and Cancel clears.

That is where the stale message comes from. Say `createVault` fails and the view model's error holds some string E. While E is on screen the user taps the import button and picks a file. The callback clears `importPassword` and stores the Uri, so the next composition draws the restore form. `viewModel.error` still holds E, and E is now shown under a field where the user has typed nothing. The reverse case is the same: a failed restore leaves E, Cancel sets `picked` to null, and the create form shows E under the hint field. Under the present lines the value of `error` depends only on the view model, so in both cases E stays on screen after the switch.

The cleanest fix would be to reset the view model's error at each switch. From this screen I only know that `viewModel.error` has `getValue()`. Unlike `done`, it is never written here, so I would be guessing at its type and at what the view model does with it. I would rather keep the fix inside the screen. The screen already owns the two events that switch forms, and the two taps that start new work.

So the screen remembers which error was on screen at the last switch, and does not show that same error again. I add a second remembered box next to `picked`, built the same way: `composer.rememberedValue()`, a check against `Composer.EMPTY`, and a new `SnapshotStateBox(null)` stored with `updateRememberedValue`. Because it is a box in the composition, like the pick, it survives recompositions. Because it is a snapshot state, writing it triggers a recomposition, just as writing `picked` does.

The box is written at the two switch points. In the picker callback, when a non-null Uri arrives, I store the current `viewModel.error.getValue()` before clearing the restore password and storing the Uri. In the Cancel lambda I do the same before `picked.setValue(null)`. Both writes happen in the same callback, so the next composition sees the new form and the set-aside error together. A null Uri still changes nothing, so the box is left alone when the user backs out of the picker.

When the error is read, the local `error` becomes null if the view model's value equals the set-aside one. Otherwise it is the view model's value as before. I use `equals` and not identity, so it does not matter whether the view model hands back the same String instance. `error` stays a single effectively-final local, because both branches of the column lambda capture it. The create branch keeps its `error != null` check, and the restore field still gets `error` as its error argument, so neither call site changes.

The obvious danger of comparing by text is a new attempt that fails with exactly the same message as the one set aside. That message must show. To cover it, the create button and the import button each clear the box to null before they start work: before `viewModel.createVault(...)`, and before the `TaggedLambda` call. From the moment of a tap, any error the view model reports, repeated text or not, belongs to the new attempt and is displayed. The import lambda used to be a single expression returning the result of `invoke`. It becomes a block that clears the box and then returns that same result, so the value handed back to `VaultScreenKit.button` does not change.

I also have to be sure an error cannot arrive after a switch and be hidden wrongly. While `busy` is true both outlined buttons are disabled, so Cancel cannot be pressed and the picker cannot be opened during work. A switch therefore only happens when no operation is running. Any error on screen at that moment is a finished result of the old form, which is exactly what should be hidden. If the view model clears its error itself later, the comparison fails against null. The local then stays null anyway, and the stale value in the box does no harm until the next tap resets it.

Here is how one case plays out. Create fails with E, then a pick arrives. Under the present lines the restore form shows E on the master password field. Under the new lines the box holds E and the view model still reports E, so `error` is null and the field shows no error. The user types a password and taps Import data. The box becomes null, and if the restore fails with some F, F is shown. If the user then cancels, the box becomes F. The create form appears without F, and a later create failure that happens to produce E again is shown, because the create tap has reset the box.

The comments need to follow. The file header says how outcomes come back, and I add a sentence saying errors stay on the form that produced them. The comment above the callback now says that the on-screen error is set aside before the restore password is cleared. The Cancel comment gets a sentence saying the same happens there. Its remark that the restore password stays until the next pick is still true.

Nothing a caller sees changes. `content` keeps its signature, so the call from EntryScreenContent with kind 2 still compiles. The done-state side effect, the busy handling and the TaggedLambda kind 16 call with `viewModel`, `backup` and `picked` are untouched. The new remembered slot comes right after the existing one. I probably need to check that this Composer hands out remembered values in call order, as the existing comment about the slot suggests.

A test should compose the screen with the view model's error set to E and a pick delivered, and check that the restore field gets a null error. It should press Cancel after a restore error and check that the create form shows no error text. It should tap Create vault while the box holds E, make the view model report E again, and check that E is shown. It should also check that a null Uri from the picker leaves whatever is currently displayed exactly as it was.

@@ -3,7 +3,9 @@
  * a create form or a restore form depending on whether a picked backup is held. The picker's
  * callback stores the chosen Uri, which moves the screen to the restore form, and Cancel clears it
  * again. Outcomes come back through the view model's done state. A side effect sends each one to
- * the app once, after composition, and resets the state.
+ * the app once, after composition, and resets the state. An error from the view model stays with
+ * the form whose action produced it: switching forms hides it until the next create or restore
+ * attempt.
  */
 package unnamed;
 
@@ -40,11 +42,22 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState picked = (MutableState) remembered;
+        // The view-model error that was on screen when the user last switched between the create
+        // and restore forms; null: none. It belongs to the form that produced it, so it is not
+        // shown on the other form. Kept across recompositions like the pick.
+        Object rememberedDismissed = composer.rememberedValue();
+        if (rememberedDismissed == Composer.EMPTY) {
+            rememberedDismissed = new SnapshotStateBox(null);
+            composer.updateRememberedValue(rememberedDismissed);
+        }
+        MutableState dismissed = (MutableState) rememberedDismissed;
         // The callback is reassigned on every composition, so it always writes into the current
-        // states. A null Uri changes nothing. Otherwise the restore password is cleared first, so
-        // text typed for an earlier pick is never reused.
+        // states. A null Uri changes nothing. Otherwise the error on screen is set aside, so the
+        // restore form does not open with the create form's error, and the restore password is
+        // cleared, so text typed for an earlier pick is never reused.
         pickLauncher.callback = uri -> {
             if (uri != null) {
+                dismissed.setValue(viewModel.error.getValue());
                 importPassword.setValue("");
                 picked.setValue(uri);
             }
@@ -69,7 +82,11 @@
 
         // A null busy state counts as not busy. While busy, every field and button is disabled.
         boolean busy = Boolean.TRUE.equals(viewModel.busy.getValue());
-        String error = (String) viewModel.error.getValue();
+        // An error that was on screen when the forms last switched is not shown again. A new
+        // create or restore attempt clears the set-aside value, so its own error shows even when
+        // the text is the same.
+        String current = (String) viewModel.error.getValue();
+        String error = current != null && current.equals(dismissed.getValue()) ? null : current;
         Uri backup = (Uri) picked.getValue();
         VaultScreenKit.column(composer, () -> {
             VaultScreenKit.text(composer, Strings.stringResource(R.string.setup_title, composer));
@@ -86,6 +103,8 @@
                 }
                 VaultScreenKit.button(composer, Strings.stringResource(R.string.create_vault, composer), !busy,
                         () -> {
+                            // A new attempt owns whatever error it produces.
+                            dismissed.setValue(null);
                             viewModel.createVault((String) password.getValue(), (String) confirmation.getValue(),
                                     (String) hint.getValue());
                             return kotlin.Unit.INSTANCE;
@@ -105,12 +124,20 @@
                 // The button is enabled only with a non-empty password. Its lambda reads the
                 // password when tapped, not the value captured during composition.
                 VaultScreenKit.button(composer, Strings.stringResource(R.string.import_data, composer), !busy && !typed.isEmpty(),
-                        () -> new TaggedLambda(viewModel, backup, (ValueState) picked, 16).invoke(importPassword.getValue()));
+                        () -> {
+                            // A new attempt owns whatever error it produces.
+                            dismissed.setValue(null);
+                            return new TaggedLambda(viewModel, backup, (ValueState) picked, 16)
+                                    .invoke(importPassword.getValue());
+                        });
                 VaultScreenKit.outlinedButton(composer, Strings.stringResource(android.R.string.cancel, composer), !busy,
                         () -> {
                             // Clearing the pick brings back the create form on the next
                             // composition. The restore password stays as it is until the next pick
                             // clears it.
+                            // The restore error on screen is set aside, so the create form does
+                            // not open with it.
+                            dismissed.setValue(viewModel.error.getValue());
                             picked.setValue(null);
                             return kotlin.Unit.INSTANCE;
                         });
